Connecting the multi-client manager makes exactly one attempt to reach the server. A single transient failure, such as a dropped socket or a server that is briefly busy, puts the manager straight into the failed-login state. Operators should be able to set, without code changes, how many times connecting is tried before it gives up. By default the behaviour should stay as it is today.

In `ConnectedState.Transition.connect()` one client is taken from `parent.getMechanism()` inside try-with-resources and connected if it is not already. `reached` records the result. If that one `connect()` throws an `IOException` while `reached` is still false, the method creates a `BadState.FailedLoginState` and rethrows at once. If `connect()` returns without connecting, or throws something else, it ends in the "Could not connect to host:port" `FCException`, again after `FailedLoginState`. No second try ever happens. Because the class comment says that a failed connect also makes the login impossible, one hiccup on the network is enough to leave the manager in a bad state.

I want the number of attempts to be an operator setting, and I want the change kept inside the transition. `InitializedState` creates the transition with `new ConnectedState.Transition(this).connect()`, so adding a constructor parameter would mean touching that caller and every path that leads to it. A system property read with `Integer.getInteger("fc.connect.attempts", 1)` needs nothing beyond the standard library. Clamping with `Math.max(1, ...)` turns 0, negative numbers and unparsable text (for which `getInteger` returns the default) into a single attempt. I put the read in a small protected `connectAttempts()` method so that a subclass or a test can override it. Leaving the property unset gives exactly one attempt, so nothing changes for current users.

The body of the old try block moves into a loop that runs while `reached` is false and attempts remain. Each pass takes a fresh mechanism from the parent and closes it afterwards, just as the single pass does now. I assume `getMechanism()` hands out a usable client on every call, but that still has to be checked. An `IOException` from `connect` is treated as final only on the last attempt. There it records `FailedLoginState` and is rethrown as before. On earlier attempts it goes to `ErrorLogger` and the loop continues. An `IOException` from `close` after the server was reached still leaves `reached` true and is dropped, and the loop stops. Other exceptions are logged, as they are today. If every attempt ends without an exception but without a connection, the existing `FCException` path runs unchanged, and I update its comment to say "on every attempt". No delay is added between attempts, because the file has no timing facility and I don't want to invent one.

Two examples. With the property unset and a first `connect()` that throws `IOException`, the method now records `FailedLoginState` and rethrows, the same as today. With `-Dfc.connect.attempts=3` and the same first failure followed by a successful second attempt, today's code would fail. The new code logs the first exception, reaches the server on the second pass and ends in `new ConnectedState(this)`.

A test should pin down four cases. A mechanism that fails twice and then connects reaches `ConnectedState` when three attempts are configured. The same mechanism with the default still produces `FailedLoginState` and the original `IOException`. With attempts set to "0" or "abc", connecting is tried exactly once.

@@ -69,6 +69,14 @@
 	 **************************************************************************/
 	public static class Transition extends InitializedState {
 
+		/** system property naming how often connect tries to reach the server */
+		public static final String ATTEMPTS_PROPERTY = "fc.connect.attempts";
+
+		/** attempts to make, from ATTEMPTS_PROPERTY; unset, unparsable or below 1 means 1 */
+		protected int connectAttempts() {
+			return Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1));
+		}
+
 		protected Transition(InitializedState previous) {
 			super(previous);
 		}
@@ -86,27 +94,35 @@
 		@Override
 		protected void connect() throws FCException, IOException {
 			boolean reached = false;
-			// Try-with-resources closes the client when the block ends, whether or not it
-			// connected.
-			try (FileTransferMechanism client = parent.getMechanism()) {
-				if (!client.connected()) {
-					client.connect();
+			int attempts = connectAttempts();
+			for (int attempt = 1; attempt <= attempts && !reached; attempt++) {
+				boolean last = attempt == attempts;
+				// Try-with-resources closes the client when the block ends, whether or not it
+				// connected.
+				try (FileTransferMechanism client = parent.getMechanism()) {
+					if (!client.connected()) {
+						client.connect();
+					}
+					reached = client.connected();
+				} catch (IOException ex) {
+					// reached is still false when connect itself threw: on the last attempt the
+					// failed login is recorded and the exception rethrown, earlier attempts only
+					// log it and try again. An IOException from close after the server was
+					// reached leaves reached true and is dropped.
+					if (!reached) {
+						if (last) {
+							new BadState.FailedLoginState(this, ex);
+							throw ex;
+						}
+						ErrorLogger.log(ex);
+					}
+				} catch (Exception ex) {
+					// Any other exception is only logged, and reached decides below.
+					ErrorLogger.log(ex);
 				}
-				reached = client.connected();
-			} catch (IOException ex) {
-				// reached is still false when connect itself threw: the failed login is recorded
-				// and the exception rethrown. An IOException from close after the server was
-				// reached leaves reached true and is dropped.
-				if (!reached) {
-					new BadState.FailedLoginState(this, ex);
-					throw ex;
-				}
-			} catch (Exception ex) {
-				// Any other exception is only logged, and reached decides below.
-				ErrorLogger.log(ex);
 			}
 			// Also taken when connect returned without connecting, or threw an exception other
-			// than IOException. The message names the host and port.
+			// than IOException, on every attempt. The message names the host and port.
 			if (!reached) {
 				FCException ex = FCException.create("Could not connect to " + getRemoteServer() + ":" + getRemotePort());
 				new BadState.FailedLoginState(this, ex);
